A tag is always as wide as its label makes it. When the label comes from variable text, a long one stretches the tag without limit and can push neighbouring content out of its row. Let whoever builds a tag set an upper limit in pixels on its total width, through a builder option called maxWidth. A label too long for the limit should be cut at the end and finished with an ellipsis, with the border still fitting neatly around it. Callers should also be able to tell that a label was cut. Tags built without a limit must stay exactly as they are.

The constructor measures the label with getTextBounds, then sets mBgWidth to the width of those bounds plus a horizontal inset plus, if there is one, the inner drawable and its gap. Nothing in that sum has a ceiling. The border rectangle and the drawable's bounds are both derived from mBgWidth, so whatever length the text has goes straight into the size of the tag.

That is fine for a fixed two- or three-letter label and awkward for anything variable. A caller who wants a narrower tag today has to shorten the string beforehand, and to do that correctly has to know the paint's text size, typeface and bold setting as well as the inset rule. All of that is settled inside the constructor, so the constructor is the natural place for the limit to be honoured.

The present arithmetic gives a concrete picture. Take a screen where 8 dp is 24 px, a 9 sp label and no inner drawable. A label 30 px wide gives a 54 px tag, as the existing comment says. A label 300 px wide gives 324 px, and the builder has no setting that brings that down while keeping the same text size.

With a limit of 200 and no outer padding, the same long label has 200 minus 24, so 176 px, to live in. The text is cut until its bounds, ellipsis included, are at most 176 px wide, and the tag is then at most 200 px. The short label needs only 30 of those 176 px, so it is left alone and its tag is still 54 px: the limit is a ceiling and never a fixed width.

I have to decide what the limit covers. The outer padding is added to the intrinsic width but is not part of mBgWidth, and a caller laying out a row cares about what the drawable reports in total. So I subtract the padding too. With 10 px of outer padding and the same limit of 200, the text gets 166 px, mBgWidth stays at or below 190, and the total is still within 200.

To get that remainder cleanly I separate the sum into the text width and everything else. The inset, with its switch at 8 sp, and the inner drawable with its gap become one local, frameWidth, and mBgWidth is the text width plus that local. These are the same integer terms in a different grouping, so a tag without a limit comes out with the same width as before.

The platform has TextUtils.ellipsize, which would do the cutting for me, but I prefer not to use it here. It wants a TextPaint and it works with advance widths, whereas this tag is sized from glyph bounds. The two measures differ by the side bearings, so a label could be cut although its tag would have fitted, or be kept although its glyphs run slightly over. Measuring each candidate with the same getTextBounds call that sizes the tag makes the limit and the layout agree.

The cutting itself is a plain loop: while the bounds are too wide and some of the label is left, drop one more character from the end, append the ellipsis and measure again. Because the check runs after the ellipsis is attached, a narrow last letter replaced by a wider ellipsis simply leads to another round. A binary search would measure less often, but it relies on width growing steadily with length, and tag labels are probably short enough that the simpler loop is the better bargain.

Stepping back by one char would be wrong for text outside the basic plane, since it could leave half a surrogate pair in front of the ellipsis. I step back with offsetByCodePoints instead, which moves over a whole code point. That does not keep every combined emoji sequence together, but the string stays well formed. I also drop white space left at the cut, so a two-word label cut at the gap does not show a stray space before the ellipsis.

A limit can be too small to be met. With 20 px against a 24 px inset, the room for text is minus 4. The loop then runs until none of the label is left, stops because the end index is 0, and leaves a bare ellipsis, so the tag ends up wider than asked. I consider that better than throwing from build or producing an empty box, and the builder comment has to say so. An empty label never enters the loop, so it stays empty instead of turning into an ellipsis.

The builder's convention is that a numeric field left at 0 selects the default or leaves the feature off, and the new option follows it: 0 means no limit. I test for a value above 0, so a negative number also counts as no limit rather than reducing every label to an ellipsis. DialogUtils already builds its tag through newBuilder, and a chain that does not set the limit skips the new step altogether.

Once a label can be cut, the caller loses something it used to be able to assume, namely that the tag shows the whole string. It may want to offer the full text elsewhere, so the drawable records the cut and exposes it through isContentShortened. I keep that to a boolean: the caller supplied the full string and still has it, so handing it back adds little. The mContent field now holds the label as drawn, and its comment should say that.

Height needs no work. It is built from the font's top and bottom metrics, not from the particular glyphs, so a cut label gives the same line height as the full one. The statements that the text is measured once do become false, both in the class description and in the constructor, and I reword them. The worked example of 54 px still holds and stays next to the width it explains.

A test should pin down that a tag without a limit has the same intrinsic width as the text width plus the frame, and that a label which fits is returned whole with isContentShortened false. A long label under a reasonable limit should report true and an intrinsic width no larger than the limit, once bare, once with outer padding and once with an inner drawable and gap. Two more cases are worth having: a limit smaller than the frame, which must finish and report true for a non-empty label, and a label made of surrogate pairs. These need real font measurement, so they probably belong on a device or in an environment with working text metrics.

@@ -1,10 +1,10 @@
 /*
  * Builds a text tag drawable: a square or round-cornered border around a short label, optionally
  * followed by a second drawable on its right. A Builder collects settings in which zero means "use
- * the default". The private constructor resolves those defaults, measures the text once and fixes
- * the size, bounds and border rectangle, and draw only replays that precomputed layout. Static
- * factories preset common radius, color and size combinations. After build, the corner radius is
- * the only setting that can still change.
+ * the default". The private constructor resolves those defaults, measures the text, shortens it if
+ * it exceeds an optional maximum width, and fixes the size, bounds and border rectangle; draw only
+ * replays that precomputed layout. Static factories preset common radius, color and size
+ * combinations. After build, the corner radius is the only setting that can still change.
  */
 package com.netease.cloudmusic.ui.drawable;
 
@@ -29,6 +29,10 @@
      * when the class loads.
      */
     private static final int STROKE_WIDTH = NeteaseMusicUtils.dpToPx(0.67f);
+    /**
+     * Ends a label that had to be shortened to stay within the maximum width.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Two-dp rounded corners with the colors left at zero, so the border takes the theme color,
@@ -134,7 +138,14 @@
      */
     private int mRadius;
     private Paint mPaint;
+    /**
+     * Label as drawn; it differs from the builder's content when the maximum width forced a cut.
+     */
     private String mContent;
+    /**
+     * Whether the label was cut to fit the maximum width.
+     */
+    private boolean mContentShortened;
     private Rect mTextBounds = new Rect();
     /**
      * 相对于右侧内部的widget的padding
@@ -229,18 +240,24 @@
         if(fakeBold){
             mPaint.setFakeBoldText(true);
         }
-        // The text is measured once here, so content must be set before build; the text cannot
-        // change afterwards.
+        // The text is measured here and, if a maximum width is set, shortened to fit, so content
+        // must be set before build; the text cannot change afterwards.
         mPaint.getTextBounds(mContent, 0, mContent.length(), mTextBounds);
         //文字高度
         mTextHeight = mPaint.getFontMetricsInt().bottom - mPaint.getFontMetricsInt().top;
 
-        // Below 8 sp the horizontal inset is 4 dp plus both border widths, otherwise it is 8 dp.
+        // Everything in the tag's width except the text. Below 8 sp the horizontal inset is 4 dp
+        // plus both border widths, otherwise it is 8 dp; the inner drawable and its gap come on top.
+        int frameWidth = (textSize < 8 ? NeteaseMusicUtils.dpToPx(4.0f) + (STROKE_WIDTH << 1) : NeteaseMusicUtils.dpToPx(8.0f))
+                + (innerDrawable == null ? 0 : (innerDrawablePadding + innerDrawable.getIntrinsicWidth()));
+        // The maximum covers the whole intrinsic width, so the outer padding is taken off as well
+        // and the text gets what remains.
+        if (builder.mMaxWidth > 0) {
+            fitContent(builder.mMaxWidth - padding - frameWidth);
+        }
         // For example, 30 px of text at 9 sp on a screen where 8 dp is 24 px gives 54 px, plus the
         // inner drawable and its gap if there is one.
-        mBgWidth = mTextBounds.width()
-                + (textSize < 8 ? NeteaseMusicUtils.dpToPx(4.0f) + (STROKE_WIDTH << 1) : NeteaseMusicUtils.dpToPx(8.0f))
-                + (innerDrawable == null ? 0 : (innerDrawablePadding + innerDrawable.getIntrinsicWidth()));
+        mBgWidth = mTextBounds.width() + frameWidth;
 
         // Height is the font line height plus 2 dp, raised to the inner drawable's height when
         // that is taller.
@@ -265,6 +282,36 @@
         // Inset by the default stroke width so the border line, which is centered on the rectangle
         // edge, stays inside the bounds.
         mRectF.set(STROKE_WIDTH, STROKE_WIDTH, mBgWidth - STROKE_WIDTH, mBgHeight - STROKE_WIDTH);
+    }
+
+    /**
+     * Cuts the label from its end until it fits, together with an ellipsis, into the given width.
+     * mTextBounds must hold the bounds of the full label and afterwards holds those of the label
+     * that is kept. When not even one character fits, only the ellipsis remains.
+     */
+    private void fitContent(int availableWidth) {
+        String content = mContent;
+        int end = content.length();
+        while (end > 0 && mTextBounds.width() > availableWidth) {
+            // Steps over whole code points so that no surrogate pair is split.
+            end = content.offsetByCodePoints(end, -1);
+            // No gap between the last kept word and the ellipsis.
+            while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+                end--;
+            }
+            mContent = content.substring(0, end) + ELLIPSIS;
+            mContentShortened = true;
+            // Measured the same way as the full label, because the tag is sized from these bounds.
+            mPaint.getTextBounds(mContent, 0, mContent.length(), mTextBounds);
+        }
+    }
+
+    /**
+     * Tells whether the label was cut to respect the builder's maximum width, in which case the
+     * caller may want to offer the full text elsewhere.
+     */
+    public boolean isContentShortened() {
+        return mContentShortened;
     }
 
     /**
@@ -282,6 +329,7 @@
         private int mSolidColor;
         private int mStartTranslate;
         private int mRadius;
+        private int mMaxWidth;
         private int drawablePadding;
         private Drawable innerDrawable;
         private int innerDrawablePadding;
@@ -311,6 +359,16 @@
         }
 
         /**
+         * Upper limit in pixels for the intrinsic width, outer padding and inner drawable included;
+         * 0 means no limit. A label that is too long is cut at its end and closed with an ellipsis.
+         * The tag can still exceed a limit that leaves no room for the ellipsis itself.
+         */
+        public Builder maxWidth(int maxWidth) {
+            this.mMaxWidth = maxWidth;
+            return this;
+        }
+
+        /**
          * Outer left padding, applied in draw and added to the intrinsic width.
          */
         public Builder drawablePadding(int padding) {
